The price filter list can only offer the ranges it is handed. There is no proper choice for "any price": an item with both bounds 0 is worded as an upper limit of 0. Screens should be able to ask for an extra first row, with their own wording, that stands for no price limit and is highlighted while no range is selected. It should stay away when there are no ranges. With the row on, callers must be able to recognise it and still get from a clicked row to the right range. Screens that do not ask for it must see no change.

The adapter today is a one-to-one view of the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position it receives. Every row is therefore a ScreenPriceInfo, and a filter has no row that means "I do not care about the price". A user who has picked a range has nothing in the list that plainly undoes the choice.

The obvious workaround is for a caller to put an item with both bounds 0 at the front of its list. The text code defeats that. It tests getMinPrice() == 0 first, and the comment there says outright that an item with both bounds 0 takes this branch. An item with min 0 and max 500 passes 500 to the low format, which is right, but by the same path min 0 and max 0 passes 0 to it. The row then reads as a cap of zero, close to the opposite of what is meant.

I could change that branch so that a double zero means unlimited. I decide against it, because it alters the text of items that callers may already pass, and it solves only half of the problem. Highlighting follows screenPriceInfo.isSelected(), so the caller would still have to keep the flag of a fake item in step with all the real ones. It would also have to skip that fake item wherever it reads its ranges back.

So the row belongs to the adapter, not to the data. A caller opts in with setAnyPriceText and supplies the wording; null, the default, leaves the row out. Taking the text from the caller means I need no new string resource, and each screen can phrase the choice as it likes. The setter does not notify by itself. The adapter already leaves notifyDataSetChanged to the caller after setList, and two setters with different habits would be easy to misuse.

Highlighting can be derived instead of stored. No price limit applies exactly when no range is selected, so the first row is highlighted when none of the items in the list reports isSelected(). That costs one pass over the list, only when the first row is bound, and a list of price ranges is probably short. The adapter still never changes a selection: when the user taps the extra row, clearing the flags on the items remains the caller's job, as does the refresh afterwards.

The delicate part is positions. Once an extra row sits at the top, row position and list index differ by one, and every method that takes a position has to agree on that. I put the offset in one small helper, getAnyPriceRowCount, which is 1 or 0, and let getCount, getItem and getItemId all use it. isAnyPriceRow rests on the same helper, so the count and the mapping cannot drift apart.

Take a list of two ranges, 0 to 500 and 200 to 500, with the second one selected. Now getCount gives 2, getItem(0) gives the first range and getItemId(1) gives 1. With the text set, getCount gives 3, getItem(0) gives null, getItem(1) gives the 0 to 500 range, and getItemId(2) gives 1. The first row is plain because one range is selected; clear that flag and rebind, and the first row takes the selected background while both ranges go plain.

For callers, getItemId becomes the useful number. It returns the index in the caller's list, and -1 for the extra row. Android hands that id to an item click listener next to the position, so a screen that turns the row on can use the id to index its own list. isAnyPriceRow is public so that the same listener can ask directly instead of comparing with a magic value. Returning null from getItem for that row is honest, since no ScreenPriceInfo stands behind it, and a made-up one could leak into a caller's filter.

That null matters inside getView as well, where screenPriceInfo is dereferenced both for the text and for the style. The text chain therefore tests for the extra row before it touches getMinPrice(), and the selected state is worked out by a conditional that reads screenPriceInfo.isSelected() only for a real range. The three range formats keep their order and their conditions. The extra row is drawn in the same tvItem and still goes through both style branches, so a recycled row can serve either kind and no second view type is needed.

An empty list deserves a decision. The field's comment promises that the default empty list gives zero rows, and a lone "any price" choice with nothing to choose between is no use to anybody. So the extra row appears only when the text is set and the list has at least one item. The comment stays true, and a screen that shows something else for an empty adapter keeps working. The same check calls a method on list only when the text is set, and list must not be null in any case.

Compatibility is simple to argue. TabProductListControl constructs the adapter with a context and calls setList with its screenPriceInfoList, and nothing more. With anyPriceText left null the helper returns 0, so the count is the list size, getItem reads the same index, the id equals the position, and the text and style code falls through to the tests it has now. What that class does in its click handling I would still check before turning the row on there, because indexing the list by raw position would then be off by one.

Tests should pin down the mapping first: the count, items and ids with the text unset, with it set, and with it set on an empty list. Next come the highlight cases, with no range selected and with one selected, including a row view reused from a range to the extra row and back. A last check should confirm that an item with both bounds 0 still gets the low format, since that behaviour is deliberately left alone. Setting the text back to null and refreshing should restore the plain list.

@@ -1,8 +1,10 @@
 /*
  * Shows price-range choices from a list of ScreenPriceInfo in item_screen rows, turning each
  * item's minimum and maximum into text through one of three format strings and highlighting
- * selected items. setList hands in the list that getCount, getItem and getView all read; getView
- * reuses rows through a ScreenViewHolderInfo stored in the view tag.
+ * selected items. setList hands in the list that getCount, getItem and getView all read. After
+ * setAnyPriceText an extra first row stands for no price limit; it has no ScreenPriceInfo, and row
+ * positions then run one ahead of list indexes. getView reuses rows through a
+ * ScreenViewHolderInfo stored in the view tag.
  */
 package com.zalvafen.vhealth.ui.adapter.bodycheck;
 
@@ -35,6 +37,12 @@
      */
     private List<ScreenPriceInfo> list = new ArrayList<>();
 
+    /**
+     * Text of the extra first row that stands for no price limit; null, the default, leaves the
+     * row out.
+     */
+    private String anyPriceText;
+
     public ScreenPriceAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -48,19 +56,59 @@
         this.list = list;
     }
 
+    /**
+     * Adds a first row with this text that stands for no price limit, or removes it when the text
+     * is null. The row is highlighted while no item of the list is selected, and is left out while
+     * the list is empty. As with setList, the caller must call notifyDataSetChanged afterwards.
+     *
+     * With the row present a position is no longer a list index: getItemId, which is also the id
+     * handed to an item click listener, gives the index.
+     */
+    public void setAnyPriceText(String anyPriceText) {
+        this.anyPriceText = anyPriceText;
+    }
+
+    /**
+     * Tells whether the row at this position is the one that stands for no price limit.
+     */
+    public boolean isAnyPriceRow(int position) {
+        return position == 0 && getAnyPriceRowCount() == 1;
+    }
+
+    /**
+     * Number of rows ahead of the first list item, 0 or 1.
+     */
+    private int getAnyPriceRowCount() {
+        return anyPriceText != null && !list.isEmpty() ? 1 : 0;
+    }
+
+    private boolean hasSelectedItem() {
+        for (ScreenPriceInfo info : list) {
+            if (info.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + getAnyPriceRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The row for no price limit has no item behind it
+        if (isAnyPriceRow(position)) {
+            return null;
+        }
+        return list.get(position - getAnyPriceRowCount());
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the list, or -1 for the row for no price limit
+        return i - getAnyPriceRowCount();
     }
 
     @Override
@@ -85,8 +133,11 @@
             holder = (ScreenViewHolderInfo) view.getTag();
         }
 
-        // 0 as lower or upper bound means the range is open on that side
-        if (screenPriceInfo.getMinPrice() == 0) {
+        // The row for no price limit has a null screenPriceInfo, so it is handled first. In a real
+        // item, 0 as lower or upper bound means the range is open on that side.
+        if (isAnyPriceRow(position)) {
+            holder.tvItem.setText(anyPriceText);
+        } else if (screenPriceInfo.getMinPrice() == 0) {
             // The minimum is checked first, so an item with both bounds 0 takes this branch. For
             // example min 0, max 500 passes 500 to the low format; min 1000, max 0 passes 1000 to
             // the high format; min 200, max 500 passes both to the middle format.
@@ -97,9 +148,12 @@
             holder.tvItem.setText(String.format(mContext.getString(R.string.bc_format_screen_price_middle), screenPriceInfo.getMinPrice(), screenPriceInfo.getMaxPrice()));
         }
 
+        // No price limit applies exactly while no range is selected
+        boolean selected = isAnyPriceRow(position) ? !hasSelectedItem() : screenPriceInfo.isSelected();
+
         // Style is set in both branches because a recycled row keeps whatever background and
         // colour its last item gave it.
-        if (screenPriceInfo.isSelected()) {
+        if (selected) {
             holder.tvItem.setBackgroundResource(R.mipmap.bg_screen_selected);
             holder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.conditiontext));
         } else {
